When a project switches on a custom title for issue reason, suggestion, potential risk or preventive action but has no name entry for it, getCustomReasonSettings simply leaves that title out. The caller gets the same list as when the switch is off, so it cannot fall back to a standard title or prompt someone to fill in the name. Callers should be able to learn, as an option and from the same call, which switched-on titles have no name entry, identified by name key. Existing calls must keep working unchanged and get the same list.

getCustomReasonSettings returns a List<HouseProjCustomSetting> and nothing else. As the header comment says, a first pass records which switches equal AppConstants.yesText, and then four passes each look for one name key. Each of these passes adds the entry it finds only if the matching switch variable is 1, and removes the entry either way. The returned list is therefore the caller's only source of information about the four titles.

The gap lies in what a pass does when it finds nothing. If reasonSwitch is 1 but no entry has s_key "PROJ_ISSUE_REASON_NAME", the while loop runs out and the code moves on to the suggestion pass. If reasonSwitch is 0, result ends up without a reason entry as well. "Switched on but unnamed" and "switched off" are different project configurations, yet they look identical from outside, and the same holds for suggestSwitch, riskSwitch and actionSwitch.

Working this out afterwards in the caller is not a good alternative. The header comment states that every pass removes entries from the list returned by getByProject, including the switch entries that are on. If that list is shared between calls, which still has to be checked, a caller that looks at the settings after this function may find the switch entry already gone. Only the function itself holds both facts at the right moment, namely the switch value and whether a name was found, so it has to report them during the same call.

I don't want to change the return type. AutoPerformStateHandler.kt stores the result of ProjCustomSettingHelper.getCustomReasonSettings in a val, and the elements are HouseProjCustomSetting objects. Wrapping the list together with a list of missing keys would break that call. Putting a placeholder HouseProjCustomSetting into the list would be worse, because existing callers would then receive an entry that does not exist in the project's settings.

An optional second parameter, onNameMissing, avoids both problems. It is a nullable function that takes the name key and defaults to null, so a call with only projectId compiles as before and triggers no report. The name key is the right thing to hand over because it is the same string that s_key carries on the entries in the result, so a caller can use one mapping for named and unnamed titles. I also put @JvmOverloads on the function, since otherwise a default argument would replace the single-argument JVM method that any Java code may be calling.

Each pass needs to know whether it saw its name entry. An empty result does not answer that, because result accumulates across all four passes, and the loop's end does not answer it either, because a break and an exhausted iterator both lead to the next statement. A local boolean per pass, such as reasonNameFound, set as soon as the key matches, is the smallest reliable signal. After the loop, the key is reported only if the switch variable is 1 and the boolean is still false. I considered folding the four loops into one shared function, but that would rewrite code that already works for the sake of a few lines per pass, so I keep the existing shape.

Take a project whose reason and suggestion switches are on and whose other two are off, with a single name entry, "PROJ_ISSUE_REASON_NAME". Today the result holds that one entry and the caller learns nothing about the suggestion. With the callback supplied, the result is still that one entry, and onNameMissing receives "PROJ_ISSUE_SUGGEST_NAME" exactly once. Risk and action are not reported, because riskSwitch and actionSwitch are 0.

Now take a project with only the action switch on and no name entries at all. The present code returns an empty list, exactly as it does for a project with all four switches off. With the callback, the list is still empty but "PROJ_PREVENTIVE_ACTION_NAME" is reported, whereas the project with everything off produces no report. That difference is what a caller needs in order to choose between showing a standard title and hiding the section.

Some edge cases follow from the structure. A name entry whose switch is off is still found, removed and left out of the result, and it is not reported, since nothing is missing there. When a name key occurs twice, the first match sets the boolean and the loop stops as before, so there is no report. I also don't judge the content of a name: an entry that exists but holds an empty value counts as found and is returned as it is today. Treating it as missing would raise the question of whether it should still be in the list, which is a separate decision.

The callback runs synchronously, after its own pass has finished and before the next pass creates its iterator, so no iteration is in progress while it runs. The keys arrive in the fixed order reason, suggest, risk, action, the same order as the result. The function has not returned at that point, so a caller that needs both pieces should collect the keys and act on them afterwards; the documentation of the parameter says so. The header comment needs a sentence too, because it describes what each pass does and would otherwise omit the report.

Tests should pin down, for each of the four titles, that switch on without a name reports exactly that key, and that switch on with a name, or switch off with or without a name, reports nothing. One more case with all four switches on and no names should check the order of the four keys. Finally, running the same settings with and without the callback, on a fresh list each time, should give equal results, which protects the existing callers.

@@ -2,8 +2,10 @@
  * Chooses which custom title settings of a project are returned for issue reason, suggestion,
  * potential risk and preventive action. A first pass records which of the four switch keys equal
  * AppConstants.yesText and removes those switch entries. Four more passes each find the first
- * matching name entry, add it only if its switch was on, and remove it. The result keeps the fixed
- * order reason, suggest, risk, action, with at most one entry each. Every pass removes entries
+ * matching name entry, add it only if its switch was on, and remove it. A pass whose switch is on
+ * but which finds no name entry adds nothing and reports its name key to the optional
+ * onNameMissing callback. The result keeps the fixed order reason, suggest, risk, action, with at
+ * most one entry each. Every pass removes entries
  * from the list returned by getByProject.
  */
 package cn.nordalix.house.biz.helper
@@ -14,7 +16,23 @@
 
 object ProjCustomSettingHelper {
 
-    fun getCustomReasonSettings(projectId: Long): List<HouseProjCustomSetting> {
+    /**
+     * Returns the custom title settings of the project whose switch is on.
+     *
+     * A title that is switched on but has no name entry is not part of the returned list. Pass
+     * [onNameMissing] to tell this case apart from a title that is switched off.
+     *
+     * @param projectId the project whose settings are read
+     * @param onNameMissing called once for each title that is switched on but has no name entry,
+     * with the name key of that title, for example "PROJ_ISSUE_REASON_NAME". The calls come in the
+     * order reason, suggest, risk, action and happen before this function returns, so collect the
+     * keys if they are needed together with the list. An entry with an empty value is not missing.
+     */
+    @JvmOverloads
+    fun getCustomReasonSettings(
+        projectId: Long,
+        onNameMissing: ((String) -> Unit)? = null
+    ): List<HouseProjCustomSetting> {
         val result = arrayListOf<HouseProjCustomSetting>()
 
 
@@ -54,12 +72,14 @@
 
         //根据开关情况决定自定义标题是否添加到result
         val reasonSetting = projCustomSettingList.iterator()
+        var reasonNameFound = false
         // The loop stops at the first match, so a second PROJ_ISSUE_REASON_NAME entry is never
         // returned. For example, with the reason switch on and the suggest switch missing, only
         // the reason name entry ends up in the result, even if a suggest name entry exists.
         while (reasonSetting.hasNext()) {
             val setting = reasonSetting.next()
             if (setting.s_key == "PROJ_ISSUE_REASON_NAME") {
+                reasonNameFound = true
                 if (reasonSwitch == 1) {
                     result.add(setting)
                 }
@@ -68,10 +88,18 @@
             }
         }
 
+        // Only a title that is switched on can miss its name. A name entry whose switch is off is
+        // dropped above without a report. The three passes below follow the same rule.
+        if (reasonSwitch == 1 && !reasonNameFound) {
+            onNameMissing?.invoke("PROJ_ISSUE_REASON_NAME")
+        }
+
         val suggestSetting = projCustomSettingList.iterator()
+        var suggestNameFound = false
         while (suggestSetting.hasNext()) {
             val setting = suggestSetting.next()
             if (setting.s_key == "PROJ_ISSUE_SUGGEST_NAME") {
+                suggestNameFound = true
                 if (suggestSwitch == 1) {
                     result.add(setting)
                 }
@@ -80,10 +108,16 @@
             }
         }
 
+        if (suggestSwitch == 1 && !suggestNameFound) {
+            onNameMissing?.invoke("PROJ_ISSUE_SUGGEST_NAME")
+        }
+
         val riskSetting = projCustomSettingList.iterator()
+        var riskNameFound = false
         while (riskSetting.hasNext()) {
             val setting = riskSetting.next()
             if (setting.s_key == "PROJ_POTENTIAL_RISK_NAME") {
+                riskNameFound = true
                 if (riskSwitch == 1) {
                     result.add(setting)
                 }
@@ -92,10 +126,16 @@
             }
         }
 
+        if (riskSwitch == 1 && !riskNameFound) {
+            onNameMissing?.invoke("PROJ_POTENTIAL_RISK_NAME")
+        }
+
         val actionSetting = projCustomSettingList.iterator()
+        var actionNameFound = false
         while (actionSetting.hasNext()) {
             val setting = actionSetting.next()
             if (setting.s_key == "PROJ_PREVENTIVE_ACTION_NAME") {
+                actionNameFound = true
                 if (actionSwitch == 1) {
                     result.add(setting)
                 }
@@ -104,6 +144,10 @@
             }
         }
 
+        if (actionSwitch == 1 && !actionNameFound) {
+            onNameMissing?.invoke("PROJ_PREVENTIVE_ACTION_NAME")
+        }
+
         return result
     }
 
